Deleting several views in one batch only works properly when all of them belong to the same model. Today the model-level cleanup (group property rows, derived consolidation views, struct view references) and the model cache invalidation all use the model of whichever view came last, so group views from other models are cleaned up against the wrong model's tables, and those other models keep stale caches. A batch that spans models should be cleaned up per model, and every affected model's cache should be invalidated. An empty batch then has no model cache to invalidate.

The end-of-transaction hook walks every deleted view and re-reads its group flag, model and dimension. Inside the loop a single `modelId` variable is overwritten on each pass, and a single `groupViewIds` list collects the group views of the whole batch. After the loop, one block guarded by `modelId != 0` resolves one `EpbsModelCache` from that last model id and runs three steps with it. It deletes rows from the model's `t_epbs_prop_viewgp` table where `fbasedataid` is in the collected ids. It calls `deleteFromViewAndRouteView` with those ids. It clears `refentitydim` and `refentityviewgp` on the model's struct views that point at those ids. Near the end `invalidateModelKeyById(modelId)` is called once, again with the last model.

That is fine as long as every view in the batch shares one model, and the file's own header comment admits that every model-level step uses the last view's model. Nothing in these lines enforces that the batch is single-model. The validator may restrict it, but that is probably not so, and the delete itself happily accepts any list of view entities. The member delete inside the loop already receives the right model, because it runs before `modelId` is overwritten by the next view, so only the code after the loop is affected.

Take a batch of view A, a group view with id 5 in model 100, followed by view B, an ordinary view with id 9 in model 200. Under the present lines `modelId` ends as 200 and `groupViewIds` is [5]. The SQL becomes "delete from <model 200 viewgp table> where fbasedataid in (5)", which hits the wrong table and leaves model 100's rows for group 5 behind. Then `deleteFromViewAndRouteView` asks model 200's cache for view 5, which probably returns null, and `viewGp.isConsolidation()` would then throw. Struct views of model 200 referencing 5 are searched instead of those of model 100. Finally only model 200's cache is invalidated, so model 100 still serves the deleted view from cache.

What I want is to keep the group view ids keyed by model. I replace the single variable and the flat list with a `LinkedHashMap<Long, List<Long>>`. In the loop `modelId` becomes a local of each pass, and `computeIfAbsent` creates the model's list the first time the model is seen. Every model gets an entry, including models whose deleted views are all ordinary ones. That matters because such models still need their cache invalidated, and it keeps the struct view step running for them exactly as it does today for a single-model batch without groups. A `LinkedHashMap` keeps the models in the order they first appear, so the cleanup order for a single-model batch is unchanged and multi-model batches are processed deterministically.

The body of the old guarded block moves into a private method that takes one model id and that model's group ids. The statements inside stay the same, only re-indented one level. The main method then loops over the map entries and calls it for every model id other than 0, which mirrors the existing `modelId != 0` guard. I prefer the extracted method over wrapping the block in a loop in place, because it makes it obvious that the three steps are scoped to one model, and the main method reads as per-view work, per-model cleanup, record deletion and cache invalidation.

The alternative the code suggests is to reject mixed-model batches, either in the validator or with a check here. That would turn a working bulk delete from a list view into an error the user has to work around by selecting per model. Splitting per model is cheap because the whole batch already runs in one transaction and each step is already expressed in terms of one model cache.

Under the new lines the same example gives two passes. For model 100 the SQL is "delete from <model 100 viewgp table> where fbasedataid in (5)". `deleteFromViewAndRouteView` looks up view 5 in model 100's cache, where it exists, and struct views of model 100 pointing at 5 are cleared. For model 200 the group list is empty, so the SQL is skipped by the existing `isNotEmpty` guard. `deleteFromViewAndRouteView` receives an empty list and adds nothing. The struct view query runs with an empty `in` list, which is exactly what a single-model batch without group views does today. Both model caches are then invalidated.

For a batch entirely in one model the behaviour is the same as before: one map entry, one call with the same id list, one invalidation with the same id. A view whose model reads as 0 gets an entry, its model-level steps are skipped as before, and `invalidateModelKeyById(0)` is still called for it, matching the old comment that the call runs even when the model id is 0.

The one visible difference outside multi-model batches is the empty batch. Previously `modelId` stayed 0 and `invalidateModelKeyById(0)` ran anyway. Now the map is empty, so no model cache is invalidated. There is no model to invalidate in that case, so I accept it, and the task says so.

Several comments become false and need mending. The header comment's last sentences describe the last-model behaviour. The comment on the initial `modelId = 0L` explains the empty-batch skip. The loop comment says `modelId` holds the last view's model after the loop. The comment before the invalidation speaks of a single call. Each is rewritten to describe per-model handling. The comment that the record delete uses the first entity's type for the whole batch stays true, since that part does not change. The member cache invalidation over `dimensionIds` also stays as it is, because it is keyed by dimension, not model.

The only new imports are `LinkedHashMap` and `Map` from the standard library. The lambda in `computeIfAbsent` captures nothing, and the enhanced for over `keySet()` unboxes to `long`, so `invalidateModelKeyById` is called with the same primitive type as before.

A test should delete a group view from one model together with an ordinary view from another model in one batch. It should then assert that the first model's viewgp rows for the group are gone, that its struct view references are cleared, and that both model caches are invalidated. A second case should confirm a single-model batch still issues one group-property delete with the same id list and one cache invalidation.

@@ -2,16 +2,18 @@
  * Cleans up after views are deleted. A validator is registered for the delete, and all cleanup
  * runs at the end of the operation transaction. Each deleted view is re-read: ordinary views lose
  * their first-level members through a member delete action, and group views are collected. The
- * collected group ids then drive deletion of group property rows, removal of derived consolidation
- * views and clearing of struct view references. Finally the view records are deleted and the model
- * and dimension caches are invalidated, and every model-level step uses the model id of the last
- * view in the batch.
+ * collected group ids are kept per model and, for each model in the batch, drive deletion of group
+ * property rows, removal of derived consolidation views and clearing of struct view references in
+ * that model's own tables. Finally the view records are deleted and the cache of every model in the
+ * batch is invalidated along with the dimension caches.
  */
 package kd.epm.emr.opplugin.model.view;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,18 +60,18 @@
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> dimensionIds = new ArrayList<>(dataEntities.length);
-        // modelId stays 0 when the batch is empty, and that skips every model-level step guarded
-        // below.
-        long modelId = 0L;
-        List<Long> groupViewIds = new ArrayList<>(16);
+        // Group view ids keyed by model id, in the order the models first appear in the batch.
+        // Every model gets an entry, even when none of its deleted views is a group.
+        Map<Long, List<Long>> groupViewIdsByModel = new LinkedHashMap<>(4);
         for (DynamicObject viewObj : dataEntities) {
             long viewId = viewObj.getLong("id");
             // Reads the group flag, model, dimension and the dimension's type id from the view's
             // own entity, filtered by the view id.
             DynamicObject view = QueryServiceHelper.queryOne(viewObj.getDataEntityType().getName(), "isgroup,model,dimension,dimension.dtypeid", new QFilter[]{new QFilter("id", "=", viewId)});
-            // modelId is overwritten on each pass, so after the loop it holds the model of the
-            // last view.
-            modelId = view.getLong("model");
+            // Each view is tied to its own model, both for the member delete below and for the
+            // model-level steps after the loop.
+            long modelId = view.getLong("model");
+            List<Long> groupViewIds = groupViewIdsByModel.computeIfAbsent(modelId, k -> new ArrayList<>(16));
             long dimensionId = view.getLong("dimension");
             dimensionIds.add(dimensionId);
             if (view.getBoolean("isgroup")) {
@@ -97,31 +99,12 @@
                 }
             }
         }
-        if (modelId != 0) {
-            EpbsModelCache modelCache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(modelId);
-            // Resolves the model's physical table for the view group property, which is then used
-            // in raw SQL.
-            String entity = modelCache.getMetaDataEntity("t_epbs_prop_viewgp");
-            // This guard matters because an empty id list would produce an empty IN clause.
-            if (CollectionUtils.isNotEmpty(groupViewIds)) {
-                // Ids [5, 7] become "5,7", which gives "delete from <entity> where fbasedataid in
-                // (5,7)".
-                String where = groupViewIds.stream().map(Object::toString).collect(Collectors.joining(","));
-                DB.execute(modelCache.getAppDBRoute(), "delete from " + entity + " where fbasedataid in (" + where + ") ");
+        // Each model is cleaned up with its own cache and only its own group views; model id 0
+        // has no model-level steps.
+        for (Map.Entry<Long, List<Long>> modelEntry : groupViewIdsByModel.entrySet()) {
+            if (modelEntry.getKey() != 0L) {
+                cleanUpModel(modelEntry.getKey(), modelEntry.getValue());
             }
-            //合并视图的子视图，比如内部核算 合并方式 child 要删除
-            deleteFromViewAndRouteView(modelCache, groupViewIds);
-            //清空引用了被删视图组的结构视图
-            DynamicObject[] load = BusinessDataServiceHelper.load(modelCache.getMetaDataEntity("epbs_struct_view"),
-                    "refentitydim,refentityviewgp",
-                    new QFilter("refentityviewgp", "in", groupViewIds).toArray());
-            // Both reference fields are cleared together, and the struct views are saved in one
-            // call.
-            for (DynamicObject dynamicObject : load) {
-                dynamicObject.set("refentitydim", null);
-                dynamicObject.set("refentityviewgp", null);
-            }
-            SaveServiceHelper.save(load);
         }
         // The view records are deleted only after their members and group data are gone, and the
         // first entity's type is used for the whole batch.
@@ -130,11 +113,44 @@
             DeleteServiceHelper.delete(dataEntityType, e.getDataEntities());
         }
 
-        // This call runs even when modelId is 0.
-        EpbsModelCacheHelper.invalidateModelKeyById(modelId);
+        // Every model that owned a deleted view has its cache invalidated, model id 0 included.
+        for (long modelId : groupViewIdsByModel.keySet()) {
+            EpbsModelCacheHelper.invalidateModelKeyById(modelId);
+        }
         // Member caches are invalidated for every dimension collected in the loop, under the base
         // entity of the "dimension" property.
         EpbsMemberCacheHelper.invalidateDims(((BasedataProp) billEntityType.getProperty("dimension")).getBaseEntityId(), dimensionIds);
+    }
+
+    /**
+     * Runs the model-level cleanup for the deleted group views of one model: group property rows,
+     * derived consolidation views and struct view references are handled in that model's tables.
+     */
+    private void cleanUpModel(long modelId, List<Long> groupViewIds) {
+        EpbsModelCache modelCache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(modelId);
+        // Resolves the model's physical table for the view group property, which is then used
+        // in raw SQL.
+        String entity = modelCache.getMetaDataEntity("t_epbs_prop_viewgp");
+        // This guard matters because an empty id list would produce an empty IN clause.
+        if (CollectionUtils.isNotEmpty(groupViewIds)) {
+            // Ids [5, 7] become "5,7", which gives "delete from <entity> where fbasedataid in
+            // (5,7)".
+            String where = groupViewIds.stream().map(Object::toString).collect(Collectors.joining(","));
+            DB.execute(modelCache.getAppDBRoute(), "delete from " + entity + " where fbasedataid in (" + where + ") ");
+        }
+        //合并视图的子视图，比如内部核算 合并方式 child 要删除
+        deleteFromViewAndRouteView(modelCache, groupViewIds);
+        //清空引用了被删视图组的结构视图
+        DynamicObject[] load = BusinessDataServiceHelper.load(modelCache.getMetaDataEntity("epbs_struct_view"),
+                "refentitydim,refentityviewgp",
+                new QFilter("refentityviewgp", "in", groupViewIds).toArray());
+        // Both reference fields are cleared together, and the struct views are saved in one
+        // call.
+        for (DynamicObject dynamicObject : load) {
+            dynamicObject.set("refentitydim", null);
+            dynamicObject.set("refentityviewgp", null);
+        }
+        SaveServiceHelper.save(load);
     }
 
     /**
